The tests pin down the rule that Gravity is not told when the server marks gravity as reporting for itself, but only for role creation. Role login, recharge and logout never run with that mark, so nothing shows that those events still reach the server's media report list while the app stays silent towards Gravity. A double-counted login or payment would go unnoticed. I want the same check for each of these three events, with the server mark always put back afterwards. A recharge whose pay report never arrives should also fail with a clear message.

The tests check ads and media reporting in two places at once. The server's media report list records each reported event, and the Gravity SDK's EVENTS list records what the app tracked itself. The createRole test has one case that switches the server into a state where gravity reports for itself. It calls LoginHost.server.setSelfReporting("gravity", true), submits a second createRole and expects a register report on the server but "[]" from eventsSince. A finally block turns the flag off again.

That is the only place the rule is exercised. The login, recharge and logout tests all run with the flag off, so they only show the normal path: a report on the server plus a Gravity event such as "[login]", "[logout]" or an entry starting with "pay 1999 CNY ". If the app respected the server's mark for register but still tracked login, pay or logout, Gravity would count those events twice, once from the server and once from the app. No test would notice. Pay is the costly one, because a doubled payment inflates revenue figures.

So the missing piece is three cases. Each mirrors an existing happy-path test, runs with the flag on, and still insists the server report is there. Each must also leave the flag off afterwards, because the report and event lists are shared and later tests assume the default.

The existing createRole case writes the set/try/finally dance inline. Copying it three more times invites a case that forgets the reset, which would silently change every test that runs after it. I would rather have one private helper that sets the flag, runs a body and resets it in finally. The body must be allowed to throw, because reports, eventsSince, awaitScript and recharge all declare checked exceptions, so java.lang.Runnable will not do. A tiny private interface with a run method that throws Exception is enough, and a lambda can be passed to it. I move the createRole case onto the helper too, so the rule lives in one place. Its assertions stay as they are, apart from the name of the local the events are counted into. The comment about resetting in finally moves from that test to the helper, since the test no longer does the resetting. The file header says cache keys are put back in finally, and I extend that sentence to mention the server flag as well.

One detail matters for the lambdas. The createRole test reassigns tracked before the second submit, and a lambda can neither capture a reassigned local nor declare one with the same name. Inside the body I count into a new local, since, and tracked is then assigned only once. from is assigned once in that test, so capturing it is fine.

For role login, the new case starts the host, logs in a guest and notes the report count. With the flag on, it counts events, submits loginSuccess for role "r4" and takes reports(from, 1).get(0). That report must still carry media "gravity", eventName "login", roleId "r4" and the guest's account id, just like the normal login test. eventsSince must then give "[]" instead of "[login]". I use a fresh role id so a failing report cannot be mistaken for one from the "r1" logins elsewhere.

Logout mirrors logoutIsReportedWithTheAccountThatLoggedOut. It logs in guest and role, settles, and notes from. Inside the helper it counts events and scripts, calls Platform.loginOut and waits for loginOutBack. It then expects a logout report with the logged-out account and "[]" from eventsSince where today's case expects "[logout]". The counting of events happens inside the body, after the flag is on, so nothing from the earlier role login can leak into the comparison.

Recharge needs more care. The recharge helper calls LoginHost.start itself and submits a loginSuccess before paying. The flag lives on LoginHost.server, so the server must exist before the flag can be set. The new test therefore starts the host first and notes from and tracked, then runs recharge("1999", true) inside the helper. The existing paid-recharge test reads from before recharge and again after the first recharge, and the later payReports(from) only makes sense if LoginHost.start keeps the same server. So a second start inside recharge probably keeps the flag too. That is the assumption the new case rests on.

With the flag on, the Gravity list after a recharge may still hold whatever guestLogin tracks, if anything. The existing paid test also uses contains rather than an exact list for that reason. So I do not compare against "[]" there. I assert that the event list as a string contains no "pay " entry, and that the server's pay report still says money "19.99". Today's paid-recharge test, for the same 1999 fen, asserts "19.99" and finds "pay 1999 CNY " plus the order id in the events. Under the new case the first half holds and the second must not. The check needs assertFalse, which means one more static import from org.junit.Assert.

Finding the pay report is already written out twice as reports(from, 2).stream().filter(...).findFirst().get(), and the new case would be a third copy. When the wait inside reports runs out before the pay report arrives, get() throws a bare NoSuchElementException that says nothing about what was missing. I pull this into a payReport(from) helper. It keeps the same wait for two reports, the login and the pay, and the same filter. It ends in orElseThrow with an AssertionError naming the start index, so a missing pay report reads as a test failure with a reason. Both existing uses switch to it. They still assert "19.99" and "3.000" exactly as before. Only the failure message improves when the report is absent, which neither tightens nor loosens those tests.

On the edge cases, the login and logout bodies count events only after the flag is on and after any setup submits, so earlier tests' events never enter the comparison. Every assertion in the bodies runs inside the try, so a failing assertion still resets the flag on its way out. The lambdas capture only account, from and tracked, which are each assigned once in their tests. payReport takes from as an argument rather than capturing it, so the paid-recharge test can keep reassigning its own from afterwards.

The new cases pin down four facts. With gravity self-reporting, a role login, a paid recharge and a logout each still produce their server report, with the same fields the normal cases check. Each produces no matching Gravity event. And the server flag is off again once each case ends, whatever the outcome.

@@ -4,11 +4,12 @@
  * recharge and logout kept in the server's media report list, and the matching events in the
  * Gravity SDK's EVENTS list. Each test first notes how long the script, report or event list is
  * and then inspects only what was added, so tests can share these growing lists. Cache keys a test
- * changes are put back in finally.
+ * changes, and the server's gravity self-reporting flag, are put back in finally.
  */
 package com.game.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,25 @@
         // straight away.
         synchronized (GravityEngineSDK.EVENTS) {
             return GravityEngineSDK.EVENTS.subList(from, GravityEngineSDK.EVENTS.size());
+        }
+    }
+
+    /** A test step that may throw, run by withSelfReportingGravity. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step while the server marks gravity as reporting for itself, so the server still
+     * records each report but the app tracks no Gravity event; the flag is reset in finally so
+     * later tests see the default. The server must exist, so callers start the host first.
+     */
+    private static void withSelfReportingGravity(Step step) throws Exception {
+        LoginHost.server.setSelfReporting("gravity", true);
+        try {
+            step.run();
+        } finally {
+            LoginHost.server.setSelfReporting("gravity", false);
         }
     }
 
@@ -130,6 +150,25 @@
     }
 
     @Test
+    public void aSelfReportedRoleLoginReachesTheServerButNotGravity() throws Exception {
+        LoginHost.start();
+        String account = LoginHost.guestLogin();
+        int from = LoginHost.server.mediaReports().size();
+        // With gravity reporting for itself, loginSuccess still gives one login report with the
+        // role and account, but no Gravity login event.
+        withSelfReportingGravity(() -> {
+            int tracked = events();
+            submit("loginSuccess", "r4");
+            Map<String, String> report = reports(from, 1).get(0);
+            assertEquals("gravity", report.get("media"));
+            assertEquals("login", report.get("eventName"));
+            assertEquals("r4", report.get("roleId"));
+            assertEquals(account, report.get("accountId"));
+            assertEquals("[]", eventsSince(tracked).toString());
+        });
+    }
+
+    @Test
     public void aNewRoleIsReportedAndGravityIsToldUnlessTheServerReportsIt() throws Exception {
         LoginHost.start();
         LoginHost.guestLogin();
@@ -140,18 +179,14 @@
         assertEquals("[register]", eventsSince(tracked).toString());
 
         // Once the server marks gravity as reporting for itself, it still records register but the
-        // app tracks no Gravity event; the flag is reset in finally so later tests see the
-        // default.
-        LoginHost.server.setSelfReporting("gravity", true);
-        try {
-            tracked = events();
+        // app tracks no Gravity event.
+        withSelfReportingGravity(() -> {
+            int since = events();
             submit("createRole", "r3");
             // from + 1 skips the report from the first createRole.
             assertEquals("register", reports(from + 1, 1).get(0).get("eventName"));
-            assertEquals("[]", eventsSince(tracked).toString());
-        } finally {
-            LoginHost.server.setSelfReporting("gravity", false);
-        }
+            assertEquals("[]", eventsSince(since).toString());
+        });
     }
 
     /** A guest's recharge of the amount in fen as role r1, its order paid or not; returns the order. */
@@ -182,13 +217,19 @@
         return reports(from, 0).stream().filter(r -> "pay".equals(r.get("eventName"))).count();
     }
 
+    /** The first pay report after `from`, waiting for the login and pay reports a recharge sends. */
+    private static Map<String, String> payReport(int from) throws InterruptedException {
+        return reports(from, 2).stream().filter(r -> "pay".equals(r.get("eventName"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no pay report after " + from));
+    }
+
     @Test
     public void aPaidRechargeIsReportedInYuanAndTrackedInFen() throws Exception {
         // Before the first LoginHost.start there may be no server yet, so counting starts at 0.
         int from = LoginHost.server == null ? 0 : LoginHost.server.mediaReports().size();
         int tracked = events();
         String order = recharge("1999", true);
-        Map<String, String> pay = reports(from, 2).stream().filter(r -> "pay".equals(r.get("eventName"))).findFirst().get();
+        Map<String, String> pay = payReport(from);
         // 1999 fen is reported to the server as 19.99, while the Gravity pay event keeps the fen
         // amount, the currency and the order id.
         assertEquals("19.99", pay.get("money"));
@@ -198,6 +239,21 @@
         // An unpaid order sends no pay report.
         recharge("600", false);
         assertEquals(0, payReports(from));
+    }
+
+    @Test
+    public void aSelfReportedRechargeReachesTheServerButNotGravity() throws Exception {
+        // The flag lives on the server, so the host starts before it is set; recharge starts it
+        // again.
+        LoginHost.start();
+        int from = LoginHost.server.mediaReports().size();
+        int tracked = events();
+        withSelfReportingGravity(() -> {
+            recharge("1999", true);
+            // The server still gets the pay report in yuan, but Gravity gets no pay event.
+            assertEquals("19.99", payReport(from).get("money"));
+            assertFalse(eventsSince(tracked).toString().contains("pay "));
+        });
     }
 
     @Test
@@ -218,6 +274,27 @@
     }
 
     @Test
+    public void aSelfReportedLogoutReachesTheServerButNotGravity() throws Exception {
+        LoginHost.start();
+        String account = LoginHost.guestLogin();
+        submit("loginSuccess", "r1");
+        GameHost.settle();
+        int from = LoginHost.server.mediaReports().size();
+        // With gravity reporting for itself, logout is still reported with the account but no
+        // Gravity logout event is tracked.
+        withSelfReportingGravity(() -> {
+            int tracked = events();
+            int scripts = CocosJavascriptJavaBridge.scripts().size();
+            Platform.loginOut();
+            assertNotNull(GameHost.awaitScript(scripts, "loginOutBack"));
+            Map<String, String> report = reports(from, 1).get(0);
+            assertEquals("logout", report.get("eventName"));
+            assertEquals(account, report.get("accountId"));
+            assertEquals("[]", eventsSince(tracked).toString());
+        });
+    }
+
+    @Test
     public void thePayReportCanBeTurnedOffAndItsMoneyScaled() throws Exception {
         try {
             // "false" turns the pay report off; an empty value restores the default.
@@ -231,7 +308,7 @@
             from = LoginHost.server.mediaReports().size();
             recharge("600", true);
             // With discount 0.5, 600 fen is 6.00 × 0.5, reported as "3.000".
-            assertEquals("3.000", reports(from, 2).stream().filter(r -> "pay".equals(r.get("eventName"))).findFirst().get().get("money"));
+            assertEquals("3.000", payReport(from).get("money"));
         } finally {
             CacheManager.put("dh_media_upload_pay", "");
             CacheManager.put("dh_scale_price_discount", "");
